There is no way to switch the game's sound off: every playAsync or playLooped call stops the current sound and starts a new one. Players who want silence need a sound on/off option, and turning it off should also silence whatever is already playing.

Both static play methods call stopAll and then start a player. playAsync starts it on a new thread, and playLooped sets a loop count and starts it directly. Nothing is checked before the player starts. The game screen calls these methods directly, for example playLooped(8, 5) for the title music and playAsync(2) for a door opening, so there is no single place where a caller could skip sounds. A sound on/off setting has to live in this class, where every sound passes through.

I'll add a static soundEnabled flag that defaults to true, so current behaviour is unchanged until someone turns sound off. Callers switch it with a static setSoundEnabled(boolean). When it is set to false, the setter also calls stopAll, so looping title music stops at once instead of playing out its loops. I considered leaving the play methods alone and only silencing players through stopAll, but the next play call would just start a player again. The check has to sit at the top of each play method. It returns before stopAll and before any thread is created, because when sound is off nothing can be playing: the setter already stopped everything.

Examples. Today, playAsync(2) stops every player, creates a thread and starts players[2]. After setSoundEnabled(false), the same call returns immediately. No thread is created and playThread stays null, since the setter's stopAll cleared it. Today, playLooped(8, 5) sets the loop count on the title player and starts it. With sound off, it does nothing. After setSoundEnabled(true), both calls behave exactly as they do now. stopAll itself is unchanged and still works whether sound is on or off, so the game's own stopAll calls keep their meaning.

Edge cases: calling the setter with true while sound is already on does nothing and does not interrupt the current sound. Calling it with false twice only runs stopAll twice, which is harmless because stopAll swallows its exceptions. The flag is static like players, so it applies whichever SoundManager loaded the players. A test should check that with sound disabled, neither play method starts a player or creates playThread, and that re-enabling sound brings back the normal behaviour.

@@ -115,8 +115,30 @@
         }
     } // end stopall
     
+    /**
+     * When false, the play methods do nothing; defaults to true.
+     */
+    public static boolean soundEnabled = true;
+    
+    // Turning sound off also cuts off whatever is playing now
+    public static void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+        
+        if(!enabled)
+        {
+            stopAll();
+        }
+    } // end setsoundenabled
+    
+    
     public static void playAsync(final int soundIndex)
     {
+        if(!soundEnabled)
+        {
+            return;
+        }
+        
         try
         {
             stopAll();
@@ -156,6 +178,11 @@
     // Stops all sounds, then plays one with the given loop count
     public static void playLooped(int soundIndex, int loops)
     {
+        if(!soundEnabled)
+        {
+            return;
+        }
+        
         try
         {
             // Stopping first matters here, because MMAPI's setLoopCount throws
